A term saver cannot safely be shared across overlapping calls. Every path copies the term's values through fields on the saver before it builds the Term. If two downloads use one instance at once, a Term can carry another term's objectId or title. The wrong row is then overwritten, and the right one is never written. The plain conversion also gives back null for terms instead of a model object. Each call should build its Term only from the Parse object it was given, so overlapping calls stay independent. The plain conversion should return a detached Term with no database lookup.

Every path in this saver runs values through instance state before they reach a Term. saveSpecificDataFromObjectInDictionary and saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel both assign the `title` field first and only then use it. insertNewObjectInDatabase works in three steps. It calls insertFieldsFromParseObjectIntoTermVariables, which writes objectId, updatedAt, createdAt and title onto the saver. It then builds an empty Term and fills it through insertTermVariablesIntoNewTermObject, which reads those same fields. Last, it looks up the stored row using the objectId field. convertParseObjectIntoModelObjectToInsert does the same copy inline into the four fields before it sets them on a new Term. The class comment admits the cost: values pass through instance fields, so calls on one instance must not overlap.

That is a real hazard for a saver. ModelSaverFactory hands out a TermSaver whenever the object type is "Term", and downloads arrive in batches, so one instance may well be reused across several objects. Say two calls to insertNewObjectInDatabase overlap. One is for objectId "a1" with title "Verbs", the other for "b2" with title "Nouns". The first call copies its fields, then the second copies its own over them. The first call then builds its Term and gets objectId "b2" and title "Nouns". It looks up "b2", finds that row or none, and writes "Nouns" there. Term "a1" is never written, and "b2" is written twice. Nothing fails, so the damage goes unnoticed. With a Term built only from the Parse object at hand, each of the two calls writes exactly its own row, whatever the interleaving.

The second gap sits in the same area. convertParseObjectIntoModelObject returns null for terms, and its comment says terms are converted only through convertParseObjectIntoModelObjectToInsert. Any generic caller of the plain conversion therefore gets nothing back for a term. The fix for the shared state naturally yields one routine that turns a ParseObject into a detached Term, and the plain conversion can return exactly that. For a Parse object "a1" titled "Verbs", it returns null today. Afterwards it returns a Term with objectId "a1", title "Verbs", the Parse timestamps, and no id, even if a row for "a1" is already stored. Leaving the id unset is what separates it from the insert variant, which still copies the stored id so the write replaces that row.

I could keep the fields and serialise calls on the instance with a lock. But that hides the fragility rather than removing it, and it makes a slow download block other conversions. Making everything local is simpler, and it is what the code's own helpers almost do already: the setters on Term take values that are right there on the ParseObject. So I build the Term directly from the ParseObject in one private method, buildTermFromParseObject. It sets objectId, createdAt, updatedAt and the title from getString("title"), with no field in between. The insert path, the insert-conversion path and the plain conversion all start from it. The three copies of the same four assignments then collapse into one, so they can no longer drift apart.

The DAO needs the same treatment. insertNewObjectInDatabase and saveInModelObject both store getSession().getTermDao() into the `termDao` field, and termObjectIdIsFoundOnTheDatabase reads it from there. In saveInModelObject the fetched DAO is never used at all. The insert path now fetches the DAO into a local and hands it to the lookup as a parameter, so the lookup no longer depends on which call last touched the field. In saveInModelObject the fetch simply goes away. That method only builds a Term and returns it without writing, so it never needed a DAO.

With nothing reading them any more, the package-private `termDao` and `title` fields have no purpose here, so I drop them. They are declared on this class and not on ModelSaver. The factory only constructs a TermSaver and does not reach into it, so no code elsewhere probably depends on them, though a sibling in the same package still has to be checked for that. Keeping them around unwritten would invite someone to start passing values through them again.

One point needs care: the inherited objectId, createdAt and updatedAt fields. Today this saver writes them as a side effect of insertNewObjectInDatabase and convertParseObjectIntoModelObjectToInsert. After the change it no longer does. The lookup that mattered, the objectId passed to termObjectIdIsFoundOnTheDatabase and to lookForObjectIdIntoModelDatabase, now comes from the built Term's getObjectId(), which holds the same value the field would have held. The parent probably does not read those fields after calling into a subclass, since it passes objectId explicitly to its own lookup. This is still worth confirming, and the task does not mention the side effect.

The lookup logic itself stays as it is. The query still uses limit(1) and an eq on TermDao.Properties.ObjectId. It still catches IllegalArgumentException and IndexOutOfBoundsException, so an empty result gives null. Only its signature changes, so it receives the DAO instead of reading a field. It is private, so no outside caller is affected.

For the insert path, the update-or-insert decision is unchanged. When a stored Term with the same objectId is found, the new Term takes its id and termDao.update rewrites that row. Otherwise termDao.insert adds a new row. Take "a1" again, with a stored row whose id is 7. Today the call copies the fields, builds the Term, finds row 7 and updates it. Afterwards it builds the Term straight from the ParseObject, finds row 7 and updates it, with the same values and no shared state. I keep the explicit long local for the stored id, as the current lines do, so the unboxing behaves exactly as before.

The dictionary-based pair keeps its contract. saveSpecificDataFromObjectInDictionary still puts whatever getString("title") returns under "title", null included. saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel still sets whatever sits under "title", null included, on the Term. Both now hold the title in a local String. saveInModelObject still calls the parent's generic-field copy first and then the specific one, and still returns the Term without writing it.

Edge cases carry over unchanged. A ParseObject with no title yields a Term with a null title on every path, just as before. A ParseObject with no objectId yet leads to a lookup with a null objectId. That lookup behaves exactly as it does today, because the query and its catch clause are untouched. The only changed results a caller sees are two: convertParseObjectIntoModelObject now returns a Term instead of null, and the inherited fields are no longer written as a side effect.

The class comment has to be mended in two ways. It must stop warning against overlapping calls and instead say that each Term is built from its own ParseObject. It must also mention the new behaviour of the plain conversion. The javadoc on insertNewObjectInDatabase explains that the field copy runs first because the objectId it sets drives the lookup. That is no longer true and has to say the lookup uses the built Term's objectId. The javadoc on convertParseObjectIntoModelObject must describe the detached Term rather than a null.

A test should pin down four things. First, two ParseObjects converted through one TermSaver, interleaved in any order, each produce a Term with their own objectId and title. Second, insertNewObjectInDatabase on an objectId that is already stored updates that row and adds no second row, while an unknown objectId inserts one row. Third, convertParseObjectIntoModelObject returns a Term whose id stays null even when a row with the same objectId exists, while convertParseObjectIntoModelObjectToInsert returns a Term carrying that row's id. Fourth, a missing title gives a null title on all three paths.

@@ -4,8 +4,9 @@
  * saveInModelObject pass the title through a HashMap into a new Term, whose shared fields the
  * parent class sets. insertNewObjectInDatabase upserts a Term by objectId.
  * convertParseObjectIntoModelObjectToInsert returns a Term carrying the stored row's id when one
- * exists. Values pass between helpers through instance fields, so calls on one instance must not
- * overlap.
+ * exists, while convertParseObjectIntoModelObject returns a detached Term without looking at the
+ * database. Every Term is built from local values of the object handed in, so overlapping calls on
+ * one instance do not mix the fields of different terms.
  */
 package com.velvovia.model.saver;
 
@@ -16,15 +17,13 @@
 import java.util.HashMap;
 
 public class TermSaver extends ModelSaver {
-    TermDao termDao;
-    String title;
 
     /**
      * getString yields null for an absent title, and that null is stored under the key.
      */
     @Override
     public void saveSpecificDataFromObjectInDictionary(Object object, HashMap<String, Object> termsDataStructure) {
-        title = ((ParseObject) object).getString("title");
+        String title = ((ParseObject) object).getString("title");
         termsDataStructure.put("title", title);
     }
 
@@ -33,7 +32,6 @@
      */
     @Override
     public Object saveInModelObject(HashMap<String, Object> termsDataStructure) {
-        termDao = getSession().getTermDao();
         Term term = new Term();
         //set the generic fields of the parent object Object
         super.saveGenericFieldsFromObjectDataStructureIntoGenericObjectModel(termsDataStructure, term);
@@ -45,22 +43,20 @@
     @Override
     public void saveSpecificFieldsFromObjectDataStructureIntoGivenObjectModel(HashMap<String, Object> termsDataStructure, Object term) {
         // An absent title key gives null, which is set on the Term as is.
-        title = (String) termsDataStructure.get("title");
+        String title = (String) termsDataStructure.get("title");
         //save data into the model object
         ((Term) term).setTitle(title);
     }
 
     /**
-     * The field copy runs first because the objectId it sets drives the lookup. A match keeps the
+     * The objectId of the Term built from the Parse object drives the lookup. A match keeps the
      * stored primary key, so update rewrites that row; otherwise insert adds a new one.
      */
     @Override
     public void insertNewObjectInDatabase(ParseObject newParseObject) {
-        insertFieldsFromParseObjectIntoTermVariables(newParseObject);
-        termDao = getSession().getTermDao();
-        Term newTerm = new Term();
-        insertTermVariablesIntoNewTermObject(newTerm);
-        Term foundTermOnDatabase = termObjectIdIsFoundOnTheDatabase(objectId);
+        TermDao termDao = getSession().getTermDao();
+        Term newTerm = buildTermFromParseObject(newParseObject);
+        Term foundTermOnDatabase = termObjectIdIsFoundOnTheDatabase(termDao, newTerm.getObjectId());
         if (foundTermOnDatabase != null) {
             long foundTermPK = foundTermOnDatabase.getId();
             newTerm.setId(foundTermPK);
@@ -71,19 +67,22 @@
     }
 
     /**
-     * Copies the fields of the Parse object into the term variables
+     * Builds a Term holding the objectId, timestamps and title of the Parse object. The values
+     * never pass through fields of this saver, so overlapping calls stay independent.
      */
-    private void insertFieldsFromParseObjectIntoTermVariables(ParseObject newParseObject) {
-        objectId = newParseObject.getObjectId();
-        updatedAt = newParseObject.getUpdatedAt();
-        createdAt = newParseObject.getCreatedAt();
-        title = newParseObject.getString("title");
+    private Term buildTermFromParseObject(ParseObject parseObject) {
+        Term term = new Term();
+        term.setObjectId(parseObject.getObjectId());
+        term.setCreatedAt(parseObject.getCreatedAt());
+        term.setUpdatedAt(parseObject.getUpdatedAt());
+        term.setTitle(parseObject.getString("title"));
+        return term;
     }
 
     /**
      * Query the database with the object Id to see if the Object has already been saved
      */
-    private Term termObjectIdIsFoundOnTheDatabase(String termObjectId) {
+    private Term termObjectIdIsFoundOnTheDatabase(TermDao termDao, String termObjectId) {
         // limit(1) fetches at most one row. An empty result makes get(0) throw
         // IndexOutOfBoundsException, which is caught so null is returned.
         de.greenrobot.dao.query.Query<Term> queryTerm = termDao.queryBuilder()
@@ -98,32 +97,13 @@
     }
 
     /**
-     * Reads the fields set by insertFieldsFromParseObjectIntoTermVariables, so it must be called
-     * after it.
-     */
-    private void insertTermVariablesIntoNewTermObject(Term newTerm) {
-        newTerm.setObjectId(objectId);
-        newTerm.setUpdatedAt(updatedAt);
-        newTerm.setCreatedAt(createdAt);
-        newTerm.setTitle(title);
-    }
-
-    /**
      * Builds a Term for the caller to write; nothing is inserted here.
      */
     @Override
     public Object convertParseObjectIntoModelObjectToInsert(ParseObject parseObject) {
-        objectId = parseObject.getObjectId();
-        createdAt = parseObject.getCreatedAt();
-        updatedAt = parseObject.getUpdatedAt();
-        title = parseObject.getString("title");
-        Term term = new Term();
-        term.setObjectId(objectId);
-        term.setCreatedAt(createdAt);
-        term.setUpdatedAt(updatedAt);
-        term.setTitle(title);
+        Term term = buildTermFromParseObject(parseObject);
         // The id of a stored row with the same objectId makes the write replace that row.
-        Term foundTermInDb = (Term) super.lookForObjectIdIntoModelDatabase(objectId, "Term");
+        Term foundTermInDb = (Term) super.lookForObjectIdIntoModelDatabase(term.getObjectId(), "Term");
         if (foundTermInDb != null) {
             term.setId(foundTermInDb.getId());
         }
@@ -131,12 +111,12 @@
     }
 
     /**
-     * Returns null; terms are converted in this class only through
-     * convertParseObjectIntoModelObjectToInsert.
+     * Returns a detached Term built from the Parse object. The database is not queried, so the id
+     * stays unset even when a row with the same objectId is stored.
      */
     @Override
     public Object convertParseObjectIntoModelObject(ParseObject parseObject) {
-        return null;
+        return buildTermFromParseObject(parseObject);
     }
 
     /**
